The shakha table can only be read back whole: there is no way to ask for the shakhas of one city. A screen that shows a chosen city's shakhas has to load every row and filter them itself. That filter has to copy the save logic that stores "Bangalore" and "Bangaluru" as "Bengaluru", or those spellings find nothing.

Please add a lookup that returns the shakhas of a given city. It should:
- ignore case and surrounding spaces,
- treat the alternate Bengaluru spellings the same way saving does,
- return an empty list for a blank city.

Existing reads and saves must behave exactly as they do now.

Today the class has three kinds of read. `getShakhaDetails` turns every row of `shakha_details` into a `Shakha`, `getCities` lists the city column with duplicates, and `areShakhaPresents` reports whether any row exists. Nothing narrows a read to one city. The service probably loads everything and the city list separately. Any per-city view therefore has to walk the full list and compare strings itself. It would do that in Java, after every column has already been read and trimmed.

That comparison is harder to get right than it looks, because of what `saveShakha` does on the way in. When it writes a row, it replaces a city equal, ignoring case, to "Bangalore" or "Bangaluru" with "Bengaluru". The service also runs `udpateCity` to rename those two spellings to "Bengaluru". So a user who picks or types "Bangalore" is asking for rows that are stored as "Bengaluru". A naive equality filter written elsewhere returns nothing for that input. Stored cities may also carry stray spaces, since `saveShakha` stores the city as given, apart from the Bengaluru rewrite. `getCities` trims what it returns, so a city name taken from that list may not equal the raw column value.

I want the lookup to sit in this class, next to the code that decides how cities are stored, so the two cannot drift apart. The first step is to pull the Bengaluru rule out of `saveShakha` into a small private helper, `normalizeCity`. `saveShakha` then calls it, and so does the new lookup. The helper keeps the original semantics exactly. It calls `equalsIgnoreCase` on the given city, so a null city still throws a NullPointerException. Inside `saveShakha` that exception is still caught by the surrounding try. The rows already inserted stay, and the rest are skipped, as the existing comment says. I move that comment's wording to the call site so it stays true.

The second step is to share the row-to-object mapping. `getShakhaDetails` currently builds a `Shakha` inline from columns 0 to 4, trimming each one. I move those five setters into a private `cursorToShakha(Cursor)` so the new method builds rows identically. The helper does not catch anything. A NULL column still throws out of it into the caller's catch block. The comment above `getShakhaDetails` about a NULL value cutting the list short therefore remains accurate. The comment on `allColumns` names the methods that depend on the index order, so I update it to name `cursorToShakha` instead of `getShakhaDetails`.

For the query itself I considered three approaches. One is to call `getShakhaDetails` and filter in Java. Another is to build the WHERE clause by concatenation, the way `deleteSyncedShakha` does. The third is a parameterised selection. Filtering in Java reads every row and still breaks on any NULL column anywhere in the table, even in rows of other cities. Concatenating the city into SQL would break on names containing quotes. `udpateCity` already binds its values positionally, so a bound argument matches the file's own better practice.

The selection I settle on is `trim(city) = ? COLLATE NOCASE`, stored as a constant beside `cityColumn`. `trim` absorbs stray spaces in stored values, and NOCASE makes the match case-insensitive. SQLite's NOCASE only folds ASCII letters. That is acceptable for the city names this table plausibly holds, but it is a limit worth knowing. The argument is the input trimmed and passed through `normalizeCity`. So "Bangalore" is searched as "Bengaluru", while "Pune" is searched as "Pune".

The method is `getShakhaDetailsByCity(String city)`. A null or blank city returns an empty list straight away. Without that early return, a null would throw a NullPointerException at `city.trim()`, outside the try, straight to the caller. A blank would run a pointless query that could only match blank-city rows. An empty list is what a caller showing "no shakhas here" needs anyway. After that the method mirrors `getShakhaDetails`. It uses a try-with-resources cursor, loops from `moveToFirst` until `isAfterLast`, maps rows with `cursorToShakha`, and logs and swallows exceptions. It returns whatever was read, consistent with the class's habit of returning empty or partial results rather than throwing.

Here is an example. Take a table holding (1, "Pune"), (2, "Bengaluru") and (3, " pune").
- Today, `getShakhaDetails` returns all three rows, trimmed. A caller comparing `getCity()` to "PUNE" with `equals` gets nothing, and comparing to "Bangalore" also gets nothing.
- With the new method, "PUNE" gives rows 1 and 3. Row 3 is returned with its city trimmed to "pune", as `getShakhaDetails` would return it.
- "Bangalore" is normalised to "Bengaluru" and gives row 2, and "  bangaluru " gives row 2 as well.
- "Mumbai" gives an empty list, and so do "" and null.

One edge case stays. A row saved with a padded spelling such as " Bangalore " is not rewritten by `saveShakha`, because `normalizeCity` is called there on the untrimmed value, as before. Such a row keeps " Bangalore " in the table. A lookup for "Bangalore" searches for "Bengaluru" and will not find it. The service's `udpateCity` calls match exact strings, so they would not rename it either.

I am deliberately not changing `saveShakha` to trim before normalising. That would alter stored data for existing callers, and the task asks that saves behave as they do now. If it turns out to matter, it is a separate decision.

Nothing else changes for existing callers. `getShakhaDetails` returns the same list in the same order with the same trimming and failure behaviour. `saveShakha` stores the same values. `getCities`, `areShakhaPresents` and `getLastId` are untouched, and no column, table or stored format changes. The class header comment is adjusted to mention that the Shakha read can cover all rows or one city.

Tests should pin down several things:
- Case-insensitive matching: "PUNE" finds "Pune".
- Matching despite stored surrounding spaces.
- The alternate spellings "Bangalore" and "Bangaluru" finding rows saved under either. They are stored as "Bengaluru".
- An empty result for an unknown city, for an empty string and for null.
- `getShakhaDetails` still returning the full list after the refactor.
- Through `saveShakha`, that a list containing "bangalore" still lands as "Bengaluru" in `getCities`.

The existing test that saves and reads "Pune" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the shakha_details SQLite table through MySQLiteHelper. open must run before
  * any other method, because it alone sets the database field. saveShakha replaces the whole table
- * with a downloaded list. The read methods turn rows into Shakha objects, a city list or a
- * presence flag. Other methods rename a city or delete rows by id. Most methods catch and log
+ * with a downloaded list. The read methods turn rows into Shakha objects (all of them or those of
+ * one city), a city list or a presence flag. Other methods rename a city or delete rows by id.
+ * Most methods catch and log
  * their own exceptions and return empty or null results, so callers get no error signal.
  */
 package san.kim.rssmobile.shakhafinder.db;
@@ -26,7 +27,7 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
-     * The order is significant: getShakhaDetails and getLastId read columns by index, with 0 as id
+     * The order is significant: cursorToShakha and getLastId read columns by index, with 0 as id
      * and 4 as anyother.
      */
     private String[] allColumns = {
@@ -40,6 +41,12 @@
     private String[] cityColumn = {
             "city"
     };
+
+    /**
+     * Matches a stored city against one bound argument, ignoring surrounding spaces in the stored
+     * value and the case of ASCII letters.
+     */
+    private static final String CITY_SELECTION = "trim(city) = ? COLLATE NOCASE";
 
 
     public ShakhaDataHelper(Context context) {
@@ -102,19 +109,52 @@
                 allColumns, null, null, null, null, null)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Shakha shakha = new Shakha();
-                shakha.setId(cursor.getString(0).trim());
-                shakha.setCity(cursor.getString(1).trim());
-                shakha.setArea(cursor.getString(2).trim());
-                shakha.setAddedBy(cursor.getString(3).trim());
-                shakha.setOtherDetails(cursor.getString(4).trim());
-                shakhaDetailList.add(shakha);
+                shakhaDetailList.add(cursorToShakha(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return shakhaDetailList;
+    }
+
+    /**
+     * Returns the shakhas whose city matches the given name, ignoring case and surrounding spaces.
+     * The spellings that saveShakha stores as "Bengaluru" are looked up as "Bengaluru" too. A null
+     * or blank city gives an empty list. As in getShakhaDetails, a NULL column stops the read and
+     * the rows read before it are still returned.
+     */
+    public List<Shakha> getShakhaDetailsByCity(String city) {
+        List<Shakha> shakhaDetailList = new ArrayList<Shakha>();
+        if (city == null || city.trim().isEmpty()) {
+            return shakhaDetailList;
+        }
+        String[] selectionArgs = {normalizeCity(city.trim())};
+        try (Cursor cursor = database.query("shakha_details",
+                allColumns, CITY_SELECTION, selectionArgs, null, null, null)) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                shakhaDetailList.add(cursorToShakha(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return shakhaDetailList;
+    }
+
+    /**
+     * Builds a Shakha from the current row of a cursor over allColumns. Every column is trimmed,
+     * so a NULL value throws a NullPointerException to the caller.
+     */
+    private Shakha cursorToShakha(Cursor cursor) {
+        Shakha shakha = new Shakha();
+        shakha.setId(cursor.getString(0).trim());
+        shakha.setCity(cursor.getString(1).trim());
+        shakha.setArea(cursor.getString(2).trim());
+        shakha.setAddedBy(cursor.getString(3).trim());
+        shakha.setOtherDetails(cursor.getString(4).trim());
+        return shakha;
     }
 
     /**
@@ -165,6 +205,17 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Maps the alternate spellings "Bangalore" and "Bangaluru" to "Bengaluru", ignoring case, and
+     * returns any other city unchanged. A null city throws a NullPointerException.
+     */
+    private String normalizeCity(String city) {
+        if (city.equalsIgnoreCase("Bangalore") || city.equalsIgnoreCase("Bangaluru")) {
+            return "Bengaluru";
+        }
+        return city;
     }
 
     /*
@@ -181,13 +232,9 @@
                     values = new ContentValues();
                     values.put("id", shakha.getId());
                     // The match ignores case, so "BANGALORE" and "bangaluru" are both stored as
-                    // "Bengaluru". A null city throws here, which leaves the rows already inserted
-                    // and skips the rest.
-                    if (shakha.getCity().equalsIgnoreCase("Bangalore") || shakha.getCity().equalsIgnoreCase("Bangaluru")) {
-                        values.put("city", "Bengaluru");
-                    } else {
-                        values.put("city", shakha.getCity());
-                    }
+                    // "Bengaluru". A null city throws in normalizeCity, which leaves the rows
+                    // already inserted and skips the rest.
+                    values.put("city", normalizeCity(shakha.getCity()));
                     values.put("area", shakha.getArea());
                     values.put("addedby", shakha.getAddedBy());
                     values.put("anyother", shakha.getOtherDetails());
